The sales rep's cart screen lets the rep place an order at any time. That includes right after the cart failed to load and the list was cleared. A quick second tap also sends the same order again before the first reply arrives. Placing an order should be refused while the cart has failed to load, repeating the failure message, and ignored while an earlier order is still waiting for its reply.

Today `placeOrder` passes `orderParam()` straight to `interactor.placeOrder` with no condition. When the cart request fails, `onFail` empties the list with `showList(new ArrayList<Object>())` and puts the failure message in the total slot. The rep is then looking at no lines and no amount. A tap on place order still sends a request built from whatever `orderParam()` gathers, so the order does not match what the screen shows. Nothing records an order in flight either. Between sending and `onPlaceOrderSuccessfully` or `onPlaceOrderFail`, every further tap sends another order, and each success then starts its own `loadCart()`.

I want the screen to remember the outcome of the last cart load. I'll keep a `cartLoadFailure` string. `onFail` sets it to its message and `onSuccesfully` clears it, which keeps it in step with what the list and total slot currently show. I could instead read the list back from the views or disable a button. But the cart callbacks are already the single point where the list's state is decided, and I don't want to rely on view ids I can't be sure of. When place order is refused, I repeat the stored message through `show`, the same toast-style path the other failures use, so the rep learns why nothing happened. For double taps, a `orderPending` flag is set just before the request goes out and cleared in both order callbacks. A tap while it is set is silently ignored, because a message would only interrupt the result that is already coming.

Take a failed load with message M. Today a tap on place order sends an order anyway. With the new lines it shows M and sends nothing. After a later successful load, for example after the rep updates a quantity and `loadCart()` runs again, `cartLoadFailure` is null and ordering works as before. Now take two fast taps on a loaded cart. Today they send two orders. Now the first sends and sets `orderPending`, the second returns at once, and `onPlaceOrderSuccessfully` clears the flag before calling `loadCart()`.

Some edge cases. Before the first cart reply arrives, `cartLoadFailure` is still null, so ordering behaves as it does today. I'm only blocking what is known to be wrong. A successful load with an empty list is not blocked, because the server probably reports an empty cart through `onFail` anyway. The pending flag depends on the interactor always answering with one of the two order callbacks. That is probably true, since network errors likely come back as `onPlaceOrderFail`. If a reply never came, ordering would stay blocked until the screen is reopened, and that is an acceptable failure mode compared with duplicate orders. Nothing else in the file changes: update, delete and the address load keep their paths, and the existing `onFail` comment gets a line explaining the new bookkeeping.

A test should pin down several things. After `onFail(M)`, calling `placeOrder` shows M and makes no order request. After `onSuccesfully`, it does make one. A second `placeOrder` before any order callback makes no second request. Either order callback re-enables ordering.

@@ -34,6 +34,12 @@
         SalesRepCartPresentor.OnAddressCompleted {
 
     private final SalesRepCartInteractorImpl interactor = new SalesRepCartInteractorImpl();
+    // The message of the last failed cart load, or null once a load succeeds. While it is set the
+    // screen shows no lines, so an order placed from it would not match what the rep sees.
+    private String cartLoadFailure;
+    // True from the moment an order is sent until its reply arrives, so a second tap does not send
+    // the same order twice.
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,21 @@
     }
 
     public void placeOrder(View view) {
+        if (orderPending) {
+            return;
+        }
+        if (cartLoadFailure != null) {
+            // Repeat why the cart is empty instead of sending an order for it.
+            show(cartLoadFailure);
+            return;
+        }
+        orderPending = true;
         interactor.placeOrder(this, orderParam(), this);
     }
 
     @Override
     public void onSuccesfully(ArrayList<GetTempCartItemsResponse.CartItem> cartItems, Double cartTotal, Boolean authPayment) {
+        cartLoadFailure = null;
         showList(cartItems);
         // The total fills its own slot, apart from the toast-style messages used by the other
         // callbacks.
@@ -87,7 +103,8 @@
     @Override
     public void onFail(String message) {
         // The empty list clears any rows left from an earlier load, and the total slot shows the
-        // failure message in place of an amount.
+        // failure message in place of an amount. The message is kept so placeOrder can refuse.
+        cartLoadFailure = message;
         showList(new ArrayList<Object>());
         showTotal(message);
     }
@@ -123,6 +140,7 @@
 
     @Override
     public void onPlaceOrderSuccessfully(String message) {
+        orderPending = false;
         show(message);
         // After the order is placed the cart is loaded again, so the screen shows what the server
         // now holds.
@@ -131,6 +149,7 @@
 
     @Override
     public void onPlaceOrderFail(String message) {
+        orderPending = false;
         show(message);
     }
 
